When a request is retried, its header is rebuilt from the saved event date and retry count only. Every other value is read again at retry time: app id, environment options, app version, SDK version, edition and AppViewerId. An event recorded under one app version but resent after an upgrade therefore reports the new version. The same goes for a config change. The retry no longer describes the moment the event happened.

It should be possible to rebuild a retry's header from the values captured when the event was first sent. The server URL and salt should stay current.

The header class captures everything in `setCommonHeaders`, called from the two-argument constructor. Half of the values come from live sources. The app id and environment options come from a `ConfigReader` over the default config. The salt comes from `defaultConfig.get("OMOTENASHI_SDK_APP_SALT")`. Then there are `OmoteServerUrl.getUriString()`, `AppInfo.getAppVersion()` and `AppViewerIdPreference.safeGet()`. The rest are string constants: install id, SDK version "4.20.0", edition "P" and "Android". Only the event date and the retry count come from the caller. The retry path in the program builds its header as `new OmotenashiApiRequestHeader(eventDate, count)`. So a retried event carries its original date and a new count, and every other attribute reflects the moment it is resent.

That is the real gap. A retry can happen much later than the event, possibly after an app update or an SDK update. It can also follow a config change, or the AppViewerId becoming available. The server then gets an event dated in the past that claims the current app version and SDK version. The first attempt already had the right values, and `getParams` exposes them all as a plain map. What is missing is a way to turn such a saved map back into a header.

I want a package-level static factory, `restore(savedParams, retryCount)`. It rebuilds a header from a map previously obtained from `getParams`. It is a factory rather than a public constructor taking a map because the event date has to be picked out of the map, and maybe replaced, before the real constructor runs. A private three-argument constructor does the actual work. It calls `setCommonHeaders` as usual, so every key is first filled with its current value. Then it overlays the saved values for a fixed set of keys. Starting from a full current header and overlaying keeps the key set identical to a fresh header. It also gives a natural fallback for anything the saved map lacks.

The overlaid keys are the ones that describe the event itself: App-id, Environment-mode, App-version, Sdk-version, Sdk-edition and App-viewer-id. Event-date goes through the constructor argument. Server-url stays current on purpose, because a retry should go wherever the server is now. App-salt also stays current, since it presumably belongs to the current configuration rather than to the event. Install-id and Os are constants, so restoring them would change nothing. Retry-count is always the caller's value, which is the whole point of a retry. I keep these keys in a private static array next to the other key constants, with a comment saying which keys are deliberately left out.

A saved value that is null or empty does not overwrite the current value. For App-viewer-id this matters in practice. Suppose the first attempt happened before install measurement, so the saved viewer id is "". If the preference now holds "V1", sending "V1" is clearly better than sending the empty string again. For the other keys, null would only appear if the saved map was incomplete, and falling back to the current value beats putting null into a header. The same rule applies to Event-date inside `restore`. A missing or empty saved date falls back to `ApiDateFormatter.now()`, exactly as the no-argument constructor does, including its `ConstantConditions` suppression.

The empty-AppViewerId log needs care. Today `setCommonHeaders` logs the error before any value is put, based on `safeGet()` alone. With restore, that check would fire on the current empty value even when a non-empty saved id is about to replace it. I move the check into a small private method, `warnIfViewerIdEmpty`. It reads App-viewer-id back from the map and logs the same Japanese message when the value is empty. Both constructors call it last, so it judges the value that is actually sent. For the existing constructors the outcome is the same message under the same condition. Only its timing moves to after the puts, which no caller can observe.

Here are two examples. First, an event is first sent with App-version "1.0" and App-viewer-id "", then resent as attempt 2 after the app became "1.1" and the id became "V1". Under the present code the retry header has App-version "1.1", App-viewer-id "V1", the saved Event-date and Retry-count "2". Under `restore(saved, 2)` it has App-version "1.0", App-viewer-id "V1" (the empty saved value falls back), the saved Event-date and Retry-count "2", with no log. Second, a saved map with no Event-date key gets an Event-date from `ApiDateFormatter.now()` under `restore`, while its other saved attributes still apply.

Nothing changes for existing callers. `new OmotenashiApiRequestHeader()` and `new OmotenashiApiRequestHeader(eventDate, count)` still produce the same twelve entries with the same values. `getRetryCount`, `getEventDate` and `getParams` are untouched. The retry path keeps compiling and keeps getting what it gets today. Switching it to `restore` would also require persisting the whole map. That belongs to the code that stores retries, and I leave it out of this class.

The comments have to follow the change. The file-top comment describes values captured once in the constructor; it stays true but should mention the restore path and which values it carries over. The comment on `mHeaders` says it is "Filled only by setCommonHeaders", which becomes false once the restoring constructor overlays saved values. The comment in `getParams` can say that a copy of the map is what `restore` expects. The comment above the old log block moves with the check into `warnIfViewerIdEmpty`. I extend it there to say the check runs after saved values are applied.

Tests should pin down several things. A restored header takes App-version, Sdk-version, Sdk-edition, App-id, Environment-mode and App-viewer-id from a non-empty saved map. It keeps the current Server-url and App-salt even when the saved map holds other values. `getRetryCount` returns the count passed to `restore`, not the saved Retry-count. `getEventDate` returns the saved date. An empty or missing saved viewer id falls back to the preference value. A missing Event-date yields a non-empty current date. Finally, the two existing constructors still return the same map as before.

@@ -3,8 +3,11 @@
  * options from the config, the current server base URL, the app salt, the app version and the
  * stored AppViewerId. The rest are constants for install id, SDK version, edition and OS, plus the
  * event date and retry count. All values are captured once, in the constructor; later config or
- * AppViewerId changes do not reach an existing instance. getRetryCount and getEventDate read their
- * values back out of the same map.
+ * AppViewerId changes do not reach an existing instance. A header for a retried request can be
+ * rebuilt with restore from values saved earlier with getParams, so that the retry reports the
+ * event date, app id, environment options, app and SDK version, SDK edition and AppViewerId of
+ * the moment the event happened rather than those of the moment it is resent. getRetryCount and
+ * getEventDate read their values back out of the same map.
  */
 package jp.zenvanex.omotenashi;
 
@@ -31,8 +34,22 @@
 	private static final String RETRY_COUNT_KEY = "Retry-count";
 	
 	/**
-	 * Filled only by setCommonHeaders; a HashMap, so the order of getParams entries is not
-	 * defined.
+	 * Keys whose saved values restore carries over into a rebuilt header. Server-url, App-salt,
+	 * Install-id and Os always take their current values, and the event date and retry count
+	 * are passed separately.
+	 */
+	private static final String[] EVENT_ATTRIBUTE_KEYS = {
+			APP_ID_KEY,
+			ENVIRONMENT_MODE_KEY,
+			APP_VERSION_KEY,
+			SDK_VERSION_KEY,
+			SDK_EDITION_KEY,
+			APP_VIEWER_ID_KEY,
+	};
+	
+	/**
+	 * Filled by setCommonHeaders and, for a restored header, overlaid with saved event
+	 * attributes; a HashMap, so the order of getParams entries is not defined.
 	 */
 	private final Map<String, String> mHeaders = new HashMap<>();
 	
@@ -47,6 +64,36 @@
 	
 	public OmotenashiApiRequestHeader(@NonNull String eventDate, int retryCount) {
 		setCommonHeaders(eventDate, retryCount);
+		warnIfViewerIdEmpty();
+	}
+	
+	private OmotenashiApiRequestHeader(@NonNull String eventDate, int retryCount,
+			@NonNull Map<String, String> savedParams) {
+		setCommonHeaders(eventDate, retryCount);
+		for (String key : EVENT_ATTRIBUTE_KEYS) {
+			String saved = savedParams.get(key);
+			if (saved != null && saved.length() != 0) {
+				mHeaders.put(key, saved);
+			}
+		}
+		warnIfViewerIdEmpty();
+	}
+	
+	/**
+	 * Rebuilds the header of a retried request from values saved earlier with getParams. The
+	 * event date and the keys in EVENT_ATTRIBUTE_KEYS are taken from the saved values; a saved
+	 * value that is missing or empty falls back to the current one, and a missing event date to
+	 * the current time. Server-url and App-salt are always current, and the retry count is the
+	 * one given here, not the saved one.
+	 */
+	@NonNull
+	static OmotenashiApiRequestHeader restore(@NonNull Map<String, String> savedParams, int retryCount) {
+		String eventDate = savedParams.get(EVENT_DATE_KEY);
+		if (eventDate == null || eventDate.length() == 0) {
+			eventDate = ApiDateFormatter.now();
+		}
+		//noinspection ConstantConditions
+		return new OmotenashiApiRequestHeader(eventDate, retryCount, savedParams);
 	}
 	
 	@Override
@@ -73,7 +120,8 @@
 	@Override
 	public Map<String, String> getParams() {
 		// The view is read-only, so callers cannot change the headers, but it still reflects the
-		// underlying map.
+		// underlying map. A copy of it can be saved and handed to restore to rebuild the header
+		// for a retry.
 		return Collections.unmodifiableMap(mHeaders);
 	}
 	
@@ -87,10 +135,7 @@
 		String appId = omoteConfig.getAppId();
 		String viewerId = AppViewerIdPreference.safeGet();
 		
-		// An empty AppViewerId only logs an error; the header is still sent with an empty value.
-		if (viewerId.length() == 0) {
-			OmoteLog.e("AppViewer ID が空です。インストール計測が行われていない可能性があります。");
-		}
+		// An empty AppViewerId is reported by warnIfViewerIdEmpty once the final value is known.
 		
 		mHeaders.put(APP_ID_KEY, appId);
 		mHeaders.put(SERVER_URL_KEY, OmoteServerUrl.getUriString());
@@ -108,4 +153,16 @@
 		mHeaders.put(RETRY_COUNT_KEY, String.valueOf(retryCount));
 	}
 	
+	/**
+	 * An empty AppViewerId only logs an error; the header is still sent with an empty value. It
+	 * is checked after any saved values are applied, so a restored non-empty AppViewerId does not
+	 * log.
+	 */
+	private void warnIfViewerIdEmpty() {
+		String viewerId = mHeaders.get(APP_VIEWER_ID_KEY);
+		if (viewerId == null || viewerId.length() == 0) {
+			OmoteLog.e("AppViewer ID が空です。インストール計測が行われていない可能性があります。");
+		}
+	}
+	
 }
